A view that is faded back in while its fade-out is still running also gets the fade-out's completion action, which can hide it again. That action can also repeat when the view is animated later. An overtaken fade-out should not run its action, and a finished one should run it only once.

Both fade helpers work on the one animator that `view.animate()` returns for a view, so whatever listener one leaves behind is seen by the next animation. `fadeInViews` does pass a null listener, but last in the chain, after `alpha(1f)`. Asking that animator for a new alpha target cancels an alpha animation already running, on the spot, and Android reports the end of a cancelled animation as well as its cancellation. At that moment the fade-out listener is still attached, so its callback fires inside the fade-in.

Take a view partway through `fadeOutView` with a callback that sets it to `GONE`. Under the present lines `fadeInViews` sets it `VISIBLE`, `alpha(1f)` cancels the fade-out, the callback sets `GONE`, and the 500 ms fade plays on a hidden view. With the listener cleared ahead of `alpha(1f)`, the cancellation has nobody to notify, and the view stays `VISIBLE` while it fades in. The second case needs no overlap: a fade-out finishes, its callback runs, and the listener stays. If other code then animates the same view, say its translation, without setting a listener, the callback runs a second time. Detaching at the end makes that one call.

I could call `cancel()` at the top of `fadeInViews`, but that would trigger the same callback unless the listener went first, so the order is what matters. In `fadeOutView` I detach before invoking `onAnimationResolved`, not after, so that a callback which starts its own animation with its own listener does not have it wiped.

Callers will notice one thing: a fade-out overtaken by `fadeInViews` no longer runs its callback at all. Two dialogs pass actions for their positive buttons to `fadeOutView`; whether either view is ever faded in mid-way still has to be checked. A fade-out cancelled in some other way, with the listener still attached, still reports its end. Tests should pin an overlapping fade-out and fade-in with no callback and a visible view, and a completed fade-out followed by an unrelated animation with exactly one callback.

@@ -357,13 +357,13 @@
             views.forEach { view ->
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
-                // Passing a null listener clears any listener left on this view's shared animator,
-                // such as the one set by fadeOutView, which would otherwise fire again when this
-                // fade ends.
+                // The listener is cleared before alpha(1f) is called: that call cancels a fade
+                // still running on this view, and a cancelled animation reports its end too, so
+                // the callback given to fadeOutView would run in the middle of this fade.
                 view.animate()
+                        .setListener(null)
                         .alpha(1f)
                         .setDuration(500)
-                        .setListener(null)
             }
         }
 
@@ -420,9 +420,13 @@
                 .alpha(0f)
                 .setDuration(250L)
             val listener = AnimationEndListener()
-            // The listener stays attached to the view's animator until it is replaced, which is
-            // why fadeInViews clears it.
-            listener.onAnimationEnd = { onAnimationResolved() }
+            // The view's animator keeps its listener after the fade, so it is detached here or a
+            // later animation of the same view would run the callback again. Detaching comes first
+            // so that a listener set by the callback itself is kept.
+            listener.onAnimationEnd = {
+                animator.setListener(null)
+                onAnimationResolved()
+            }
             animator.setListener(listener)
         }
 
